A product's image pager stops dead at both ends: after the last photo the shopper has to swipe all the way back to see the first one again. Let a screen opt in to circular paging, so that swiping past the last image shows the first and swiping back from the first shows the last. A screen that opts in must be able to open on a chosen image with room to swipe both ways, and turn a pager position back into an image index. A single image should not repeat. Taps must keep reporting the image's own index, and screens that do not opt in must behave exactly as today.

The adapter already has half of what circular paging needs. When it binds a row it takes the position modulo the size of imageList and uses the result both to pick the image and as the index given to the click listener. What is missing is any position beyond the list: getItemCount returns imageList.size(), so the modulo never changes anything, as the comment above it admits. The pager ends at the last image because the adapter says there is nothing after it.

With five images, the present count is 5 and the only positions ever bound are 0 to 4, each mapping to itself. Position 7 would map to image 2 under the modulo, but nobody can ask for it. So the cause sits in the item count, and the binding code only needs its mapping to be shared with callers.

I want this to be opt-in. The product detail activity builds the adapter from a context and a list and registers a lambda that receives a position. It probably also uses the pager's position for something like a page counter, and a much larger count would upset that without warning. So looping is a flag that starts false, the constructor keeps its signature, and with the flag off getItemCount falls through to the same size-or-zero answer it gives now.

For the looping count, the common choice is Integer.MAX_VALUE. I prefer a whole number of rounds of the list, 1000 of them. It keeps positions small enough to read while debugging, and because the total is a multiple of the list size, the very last position is always the last image instead of stopping somewhere in the middle of the list. Five images give 5000 positions. It is not truly endless, but starting from the middle leaves about 500 full rounds in either direction, which no one will swipe through by hand.

The alternative is to add a copy of the last image at the front and of the first at the back, and jump silently when the pager lands on a copy. That needs a page-change callback and control over the pager itself, neither of which belongs in an adapter, and it would shift every index by one. Since the binding code already wraps positions with a modulo, repeating rounds is the natural extension of it.

A large count alone only solves forward swiping. A pager that opens at position 0 still has nothing to its left, so the caller needs to know where to start. I add getStartPosition, which takes an index into imageList and returns the matching position in the middle round. With five images, index 0 gives 2500 and index 3 gives 2503. Swiping back from 2500 reaches 2499, and 2499 modulo 5 is 4, the last image, which is exactly the wrap we want. With looping off it returns the index unchanged, so a screen can call it without checking the mode first.

The opposite translation matters just as much, because any page indicator will now be told positions such as 2507. Making the mapping public as getRealPosition turns that into 2, and having onBindViewHolder call the same method means the picture shown and the number in the indicator cannot drift apart. For a null or empty list, or for a negative position, it returns RecyclerView.NO_POSITION. That lets the binding code keep its early return, now tested on the result of the mapping, and the modulo by zero stays impossible because the size is checked before the division.

A product with a single photo should not loop; swiping from a picture to an identical picture looks like a fault. The check therefore asks for the flag together with more than one image, and I keep it in one private method so that the count and the start position agree. With one image and the flag on, the count stays 1 and the start position for index 0 is 0. An empty or null list still yields 0. Since the check reads the list each time, a list that the caller fills later starts looping once it holds two images, provided the caller notifies the adapter as it has to anyway.

Turning looping on or off changes the item count, so the setter calls notifyDataSetChanged, and does so only when the value really changes. It cannot move the pager, because the adapter does not know which one it is attached to. The caller has to set the current item from getStartPosition afterwards, and I say so in the method's comment, since forgetting it would leave the pager at the left edge with no way to swipe back.

Taps need no new handling. The listener receives realPosition as captured at bind time, so a tap at position 2503 reports 3, the same number a tap at position 3 reports today. I still spell that out on the listener interface, because once pager positions and image indexes differ, a reader will reasonably wonder which one arrives. The interface keeps its single method, so existing lambdas still compile.

Tests should pin the default first: five images and no call to the setter give a count of 5, and both translations return 3 for 3. With looping on, the count is 5000, the start for 0 is 2500, and the real positions of 2499 and 4999 are both 4. One image must keep a count of 1, and an empty list a count of 0 with NO_POSITION for any position. It is also worth checking by hand that the first swipe backwards after opening shows the last photo.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's images. Each image is loaded from its original URL, with a default
  * drawable passed to the loader. A tap reports the image's index to an optional listener set with
- * setItemClickListener, for example to open a larger view.
+ * setItemClickListener, for example to open a larger view. Paging ends at the first and last image
+ * unless setLoop turns on circular paging.
  */
 package com.cn.elvilix.fastfashion.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class FFProImagePagerAdapter extends RecyclerView.Adapter<FFProImagePagerAdapter.MzViewHolder> {
+    /**
+     * How many times the list is repeated while looping. A whole number of rounds keeps the last
+     * position on the last image.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether circular paging was asked for; off until setLoop is called.
+     */
+    private boolean loop = false;
+
     protected final Context context;
     protected final List<ImageInfo> imageList;
 
@@ -38,13 +50,12 @@
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // A null or empty list binds nothing, which also prevents a modulo by zero below.
-        if (imageList == null || imageList.isEmpty()) {
+        // While looping, many positions show the same image; this is the index into imageList.
+        final int realPosition = getRealPosition(position);
+        // A null or empty list binds nothing.
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Maps the position into the list's range; with getItemCount equal to the list size, the
-        // index stays the same.
-        final int realPosition = position % imageList.size();
         ImageInfo info = imageList.get(realPosition);
         // The default_img drawable is passed to the loader along with the original image URL.
         ImageLoaderHelper.displayImageWithoutPlaceHolder(context, info.getOrigin(), holder.imageView, R.drawable.default_img);
@@ -63,10 +74,52 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return imageList.size() * LOOP_ROUNDS;
+        }
         if (imageList != null) {
             return imageList.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns circular paging on or off. The item count changes with it, so the caller should then
+     * move the pager to getStartPosition; at position 0 there is nothing to swipe back to.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position at which to show the image with the given index in imageList.
+     * While looping it lies in the middle round, leaving room to swipe both ways.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return LOOP_ROUNDS / 2 * imageList.size() + realPosition;
+    }
+
+    /**
+     * Maps a pager position to the index in imageList, or to RecyclerView.NO_POSITION when there
+     * are no images or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (imageList == null || imageList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % imageList.size();
+    }
+
+    // A single image never loops: it would only be followed by itself.
+    private boolean isLooping() {
+        return loop && imageList != null && imageList.size() > 1;
     }
 
     static class MzViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +146,8 @@
 
 
     /**
-     * Receives the index of the tapped image in imageList.
+     * Receives the index of the tapped image in imageList, never the pager position, which can be
+     * larger while looping.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
